Map screens are never tested across a phone rotation, and the base class has no way to do it. A rotation can rebuild the activity, or hand the new orientation to a screen that handles it itself, so map state, the picked device and the status popup all deserve checks there. Tests need a one-line way to turn the phone, either flipping it or going to a chosen orientation, and to get back the screen that is showing afterwards. Today the lifecycle helper also silently does nothing when it is given a screen it did not open. That should fail loudly instead.

The base class keeps an ActivityController for every screen started through open, in the opened list. comeBack looks for the controller whose get() is the given screen and drives it through pause, stop, restart, start and resume. closeScreens walks the same list after each test. Nothing else drives a controller, so the only lifecycle path a map test can exercise is "leave and come back". Rotation is the other everyday path, and it is the one most likely to lose state on a map screen: the map view, its overlays and the popup may all be thrown away and built again.

Robolectric's ActivityController already models rotation through configurationChange(Configuration). Given a new configuration, it calls onConfigurationChanged when the activity declares that it handles the change. Otherwise it recreates the activity, and from then on get() returns the new instance. I prefer that over calling recreate() directly. Whether a map activity handles orientation itself is declared in the manifest, and probably differs between screens, so the test should behave the way the device would rather than force a rebuild. It also means the helper stays correct if a screen's manifest entry changes later.

The helper needs a configuration that differs from the current one only in orientation. I copy the screen's current resources configuration with the Configuration copy constructor and set orientation on the copy. There are two entry points. turnTo takes the wanted orientation, for a test that must be in landscape whatever the start was. turn flips between landscape and portrait: anything that is not ORIENTATION_LANDSCAPE, including an undefined orientation, goes to landscape. After the change I idle the main looper, as click already does, so that work posted during the rebuild has run before the test asserts.

The return value matters. After a recreation the object the test holds is a destroyed activity, and asserting on it would quietly pass or fail for the wrong reason. So both helpers return controller.get() cast to the caller's type. That is the new instance after a rebuild, or the same one when the screen handled the change. The cast is unchecked, but the controller was built from the same class, so it holds. A test then reads naturally: activity = turn(activity).

Finding the controller is now needed in two places, so I pull the loop out of comeBack into a private lookup. While doing that I fix a weakness in comeBack itself. When no controller matches, for example a screen made some other way or a stale instance from before a rebuild, the loop simply ends and the test carries on as if the user had left and come back. The lookup throws an IllegalArgumentException that names the screen instead. Callers probably always pass a screen returned by open, so today's tests should keep running as before, but a mistake now shows up at once. This matters more with rotation in place: after a turn that rebuilds the screen, passing the old reference to comeBack or turn throws instead of doing nothing.

closeScreens needs no change. The controller keeps tracking the current instance after configurationChange, so pause, stop and destroy at the end of the test reach the screen that is actually showing. The rebuilt activity is never left running into the next test, which is exactly what the comment on closeScreens warns about.

For example, suppose a screen opened in the default portrait orientation. turn(screen) builds a configuration with orientation ORIENTATION_LANDSCAPE. If the activity does not handle orientation, the controller rebuilds it and turn returns a different instance in landscape. A second turn on that returned instance gives portrait again. Under the present code none of this exists. And comeBack(someScreenNotOpenedHere) runs the loop without a match and returns normally, while under the new lines it throws "... was not started with open".

Edge cases: turnTo with the orientation the screen already has still sends a configuration change. That is harmless, and a test might even want it. If a screen finishes itself during the rebuild, get() still returns the last instance and the test can check isFinishing. Only Configuration needs importing. ActivityController, Looper and shadowOf are already used in the class.

A test built on this should pin down that, after turn, the map keeps the picked device and map type and the status popup shows the same values, for both a screen that is rebuilt and one that handles the change itself. A test should also pin down that comeBack on a screen not from open fails instead of passing silently.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -48,11 +49,29 @@
 
     /** The user leaves the screen for another and comes back to it. */
     void comeBack(Activity screen) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == screen) {
-                controller.pause().stop().restart().start().resume();
-            }
-        }
+        controllerOf(screen).pause().stop().restart().start().resume();
+    }
+
+    /** The user turns the phone over, portrait to landscape or back; returns the screen now showing. */
+    <T extends Activity> T turn(T screen) {
+        int now = screen.getResources().getConfiguration().orientation;
+        return turnTo(screen, now == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * The user holds the phone in the given orientation. A screen that handles the change itself
+     * keeps running; any other is built anew, so use the returned screen from here on.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T turnTo(T screen, int orientation) {
+        ActivityController<?> controller = controllerOf(screen);
+        Configuration config = new Configuration(screen.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
     }
 
     /** Screens left open would keep answering app-wide callbacks in the next test. */
@@ -61,6 +80,16 @@
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /** The controller running the screen; only screens started with open can be driven. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not started with open");
     }
 
     /** Text of a view in the status popup the map shows last. */
